Loading a vivo rewarded ad has no upper time limit. Results arrive only through the SDK callbacks, so on a slow network the user can sit in front of a loading indicator until the SDK answers, and an ad can appear long after they have given up on it.

Callers should be able to give an optional time limit for a load. When it runs out before the ad is ready, the listener should get one recognisable error, and that ad must not be shown later. Callers that give no limit must see no change.

`loadRewardAd` sets up an ad, attaches its listeners and calls `loadAd()`. The comment above that call says that loading is asynchronous and that results arrive only through the listeners. Nothing here bounds the wait: `onAdReady`, `onAdFailed` and `onVideoError` are the only ways out of the loading phase, and the SDK decides when any of them fires. According to the function's own documentation, the listener receives `onHideLoading` only once the ad is displayed, so a slow load probably leaves a loading indicator on screen for the whole time.

The remedy belongs in this function, because a caller cannot build it properly from outside. A caller could run its own timer and hide the indicator, but it has no way to stop `onAdReady` from going on to show the ad. The user would then be interrupted by a video after the app had already moved on. The time limit and the decision to show have to share state, and the SDK callbacks that need that state are created here.

I add a last parameter, `timeoutMs: Long = 0L`, and treat only positive values as a limit. The existing call in `AdUtils` passes the ad id, the activity and the listener, so it still compiles and gets the default. With 0 nothing is posted to the handler, `timedOut` stays false, and calling `removeCallbacks` for a task that was never posted does nothing. A negative value behaves like 0, which is gentler than throwing over an optional setting.

When the limit runs out, the outcome goes through `adListener.onError`, the same path that load failures take today. A new listener method would force every implementation of `AdListener` to change. The caller still needs to tell a timeout from an SDK failure, so the code is a public constant, `ERROR_LOAD_TIMEOUT`, with the value "timeout". SDK errors pass `vivoAdError?.code.toString()`, which is the string form of the SDK code, or "null" for a null error. I expect the SDK codes to be numeric, so a word should not collide with them. Whether any listener parses the code as a number still has to be checked, although "null" would already break such a listener.

The object keeps `vivoRewardVideoAd` and `isRewardValid` in shared fields, and the obvious move would be to put the timeout state beside them. I decide against that. With a shared flag, a second load would reset the state of the first, and the first ad could then pass the check although its listener had already received the timeout error. `timedOut` and `timeoutTask` are therefore locals captured by the callbacks of one call. Only the `Handler` is shared, and it carries no state for any particular load.

Take a limit of 5000 ms and an ad that becomes ready after 8000 ms. Today no limit can be given, so `onAdReady` runs at 8000 ms and goes on to its check of `vivoRewardVideoAd`, however long the user has waited. With the new code the listener receives `onError("timeout", "ad not ready within 5000 ms", "vivo")` at about 5000 ms. When `onAdReady` arrives at 8000 ms, it logs that the ad came too late and returns before that check.

Now take the same limit with an ad that is ready after 3000 ms. `onAdReady` removes the pending task and continues as it does today. The removal matters because the limit covers loading only. Without it, the task would fire 2000 ms later, probably while the video is playing, and report a failure for an ad that the user is watching.

Failures need the same care so that a load does not report both a timeout and an SDK error. If `onAdFailed` arrives first, it cancels the task and passes on the SDK error as before. If it arrives after the timeout, it is logged and goes no further. `onVideoError` gets the same treatment, because I cannot rule out that the SDK raises it while the video is still being cached. Once the ad has become ready in time, `timedOut` can no longer turn true, so a playback error still reaches the listener.

The order at the end of the function matters too. I post the task before calling `loadAd()`, so that a callback arriving during that call finds the task already queued and can remove it. The task runs on the main looper. I assume that the SDK delivers its callbacks on the main thread as well, which makes a plain local variable sufficient, but this should be checked against the SDK documentation.

A test should pin down four cases with a fake ad and a controllable looper: ready before the limit, ready after it, failure before it and failure after it. Each of the last three should produce exactly one `onError`, and the first should produce none. A fifth case should use the default and advance the clock a long way, expecting no timeout error. It is also worth starting a second load from inside the timeout error, to confirm that a late `onAdReady` from the first ad returns early and leaves the second load alone.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cylatia.gongduhaoshu.ad.AdUtils
 import com.cylatia.gongduhaoshu.utils.GdhsConstants
@@ -27,6 +29,13 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener
 
 object VivoAdUtils {
+    /**
+     * Code passed to AdListener.onError when a load runs past its time limit. SDK errors arrive
+     * through the same parameter, as the string form of VivoAdError.code.
+     */
+    const val ERROR_LOAD_TIMEOUT = "timeout"
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var vivoRewardVideoAd: UnifiedVivoRewardVideoAd? = null
     /**
      * Set only by onRewardVerify and read on close; cleared at the start of each load.
@@ -118,10 +127,26 @@
     /**
      * Call order is load, then SDK onAdReady, then show. The listener receives onAdShow with the
      * price just before showing, onHideLoading once it is displayed, and onRewardArrived on close.
-     */
-    fun loadRewardAd(adId: String, context: Activity, adListener: AdUtils.AdListener) {
+     *
+     * A positive [timeoutMs] limits the time from load to onAdReady. When it runs out, the listener
+     * receives onError with [ERROR_LOAD_TIMEOUT], and the ad is not shown if it becomes ready
+     * later. The default of 0 waits without a limit.
+     */
+    fun loadRewardAd(
+        adId: String,
+        context: Activity,
+        adListener: AdUtils.AdListener,
+        timeoutMs: Long = 0L
+    ) {
         // Reset so a reward verified for an earlier ad is not reported for this one.
         isRewardValid = false
+        // Local to this call, so a second load cannot reset the timeout state of this one.
+        var timedOut = false
+        val timeoutTask = Runnable {
+            timedOut = true
+            LogUtils.e("vivoAd:load timeout:$timeoutMs ms")
+            adListener.onError(ERROR_LOAD_TIMEOUT, "ad not ready within $timeoutMs ms", "vivo")
+        }
         val adParamsBuilder = AdParams.Builder(adId)
         adParamsBuilder.setWxAppid("YOUR_WECHAT_APP_ID")
         // Stored in the shared field before loadAd runs, so the callbacks below read this ad
@@ -130,6 +155,13 @@
             UnifiedVivoRewardVideoAdListener {
             override fun onAdReady() {
                 LogUtils.e("vivoAd:onAdReady---------")
+                // The listener already got the timeout error, so an ad that arrives late stays hidden.
+                if (timedOut) {
+                    LogUtils.e("vivoAd:ready after timeout, not shown")
+                    return
+                }
+                // The limit covers loading only, not the time the ad is on screen.
+                timeoutHandler.removeCallbacks(timeoutTask)
                 if (vivoRewardVideoAd != null) {
                     // Logs pricing only when a price or price level is present; the show path
                     // below runs either way.
@@ -158,6 +190,11 @@
 
             override fun onAdFailed(vivoAdError: VivoAdError?) {
                 LogUtils.e("vivoAd:onAdFailed---------$vivoAdError")
+                // A load that timed out has already reported its error.
+                if (timedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutTask)
                 // With a null error the code becomes the string "null" and the message is null.
                 adListener.onError(vivoAdError?.code.toString(), vivoAdError?.msg, "vivo")
             }
@@ -184,12 +221,21 @@
 
             override fun onVideoError(vivoAdError: VivoAdError?) {
                 LogUtils.e("vivo onVideoError:$vivoAdError")
+                // Same rule as onAdFailed, in case the video fails before the ad is ready.
+                if (timedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutTask)
                 adListener.onError(vivoAdError?.code.toString(), vivoAdError?.msg, "vivo")
             }
 
             override fun onVideoCached() {
             }
         })
+        // Posted before loadAd, so that a callback arriving during loadAd can already remove it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
         // Loading is asynchronous; results arrive only through the listeners above.
         vivoRewardVideoAd?.loadAd()
     }
